The quick-select location popup always opens on the first project, its first area and its first street. A user who has already picked a location and opens the popup again has to scroll all three wheels back to it. Callers should be able to pass the previously chosen "-" joined path, the same form the popup returns on confirm, and have the wheels open on it once the area list loads. Any level that no longer matches should fall back to the first entry from that level down. Nothing should change for callers that pass no path.

Today initWheels fills the project wheel with namesOf(areas) at index 0 and takes the project from indexOfValid(0). It fills the area wheel with childNames(p) at index 0. It fills the street wheel from childAt(p, 0), falling back to clampedChild(p, 0), also at index 0. No state tells it where to start, so every successful response leaves the user at the top of all three wheels. The camera screen probably already keeps the last confirmed path for its label, and it resolves that path through resolveUuidByPath. The popup just has no way to receive that path.

I want one optional input: a "-" joined path stored on the popup through a public setter, next to setProjectUuid and setSubtitle. Like those, it can be called before y(). It only gets read when initWheels runs after a response, so the order relative to show() does not matter. A null path is normalised to "" and the value is trimmed. An empty value means exactly today's behaviour, because every lookup then misses and every index stays 0.

The path has to be split the way resolveUuidByPath splits it: split on "-" with limit -1, trim each piece, drop empty pieces. That keeps the two consumers of the same string consistent. A helper returns exactly three entries, with "" for missing levels, so initWheels can index it without bounds checks. Segments after the third are ignored, just as resolveUuidByPath stops at three levels.

Matching is by name, not by uuid, because the wheels only carry names and the popup returns names on confirm. The index handed to setupWheel has to be a position among named entries, since namesOf, childNames and namesWithInspectionCount all skip unnamed nodes. So a new static helper counts only named entries, the same way childAt and indexOfValid do. It returns -1 when the name is empty or absent. For the project wheel that named index is also what indexOfValid expects, so indexOfValid(pSel) gives the raw position in areas, the same mapping onProjectScrolled uses.

The fallback should cascade. If the project segment misses, the area and street segments are not searched, because names may repeat under other projects and a match there would be misleading. A miss at area level likewise stops the street search. Each wheel still gets Math.max(0, match), so a miss becomes index 0, and setupWheel clamps anything out of range. The street lookup uses the raw child names of caseArea. Its named index lines up with namesWithInspectionCount, so the "(已巡N次)" suffix does not get in the way of matching.

I considered matching through resolveUuidByPath and then searching by uuid. It needs the raw JSON and parses it again, while the already parsed areas list is right there. I also considered changing setupWheel's index argument or wiring the preselection through the scroll listeners. Neither is needed: initWheels already passes an index to setupWheel and only has to pass a computed one. initWheels fills the wheels top-down, project then area then street. So even if setSeletion fires a listener left over from an earlier response, which still has to be checked in CustomWheelView, each lower wheel is refilled afterwards with the intended selection.

Edge cases. A project with no children gives childNames "—", and zMatch is -1 because namedIndexOf finds nothing in an empty list. A project whose children are all unnamed still takes the clampedChild fallback when zSel is 0, but zMatch is -1 there too, so the street stays at 0. Submitted paths skip an empty area, but selectedStreetName returns "" whenever selectedAreaName does, so a submitted path never reads "P-S" with the area left out. If a path "P-S" does arrive, S is looked up as an area, misses, and everything below the project stays at 0, which is the right place for that data. Duplicate names resolve to the first named match, the same as selectedProjectIndex and findByName.

Take areas [A (Z1: S1, S2), B (Z3: S4, S5)] with the path "B-Z3-S5". Today the wheels show A, Z1, S1. With the change, pMatch is 1, indexOfValid(1) is 1 so p is B, zMatch is 0 giving Z3, and sMatch is 1 giving S5. Confirming straight away then yields "B-Z3-S5" again. With " B - Zx " the split gives [B, Zx, ""]: the project wheel lands on B, Zx misses, and area and street both sit at index 0, showing Z3 and S4. With no path set, all three lookups return -1 and the wheels show A, Z1, S1 as before.

Nothing else moves. The listener callbacks, the joined path on submit, resultPaths, the hint texts and the request parameters stay the same. The static helpers used by other classes, joinPathNullSafe, resolveUuidByPath and parsePathsJson, are untouched. The comment in initWheels about picking the first named project becomes wrong, so I rewrite it to describe picking by path with position 0 as the fallback.

A test should pin these down: an exact three-level match; a missing area falling back to 0 for both lower wheels; a missing project leaving all three at 0 even when a later segment names something real under another project; an unnamed entry before the target, which must not shift the index; and an empty or null path giving today's selection. The splitting should be covered with padded spaces and doubled dashes, so it stays in line with resolveUuidByPath.

@@ -84,6 +84,11 @@
      */
     public String projectUuid = "";
     public String subtitle = "";
+    /**
+     * Optional "-" joined path to preselect once the wheels are filled; never null, and an empty
+     * value starts every wheel at its first entry.
+     */
+    public String initialPath = "";
 
     /**
      * Holds the top-level nodes of the latest successful response. Every failure path clears it,
@@ -141,6 +146,11 @@
         if (subtitleView != null) {
             subtitleView.setText(subtitle);
         }
+    }
+
+    /** 传入上次选择的路径（「-」分隔），区域加载完成后滚轮定位到该项 */
+    public void setInitialPath(@Nullable String path) {
+        this.initialPath = path == null ? "" : path.trim();
     }
 
     @Override
@@ -447,20 +457,28 @@
         if (areas.isEmpty()) {
             return;
         }
-        // Picks the first named project, or position 0 when every name is empty.
-        final int ppos = indexOfValid(0);
+        // Starts on the named entries matching initialPath, level by level. A segment that does not
+        // match leaves that wheel and every wheel below it at index 0, and an empty path picks the
+        // first named project, or position 0 when every name is empty.
+        final String[] seg = splitInitialPath();
+        final int pMatch = namedIndexOf(areas, seg[0]);
+        final int pSel = Math.max(0, pMatch);
+        final int ppos = indexOfValid(pSel);
         final Area p = clampedItem(areas, ppos);
         final List<String> pNames = namesOf(areas);
-        setupWheel(projectWheel, pNames, 0);
+        setupWheel(projectWheel, pNames, pSel);
+        final int zMatch = pMatch < 0 || p == null ? -1 : namedIndexOf(p.children, seg[1]);
+        final int zSel = Math.max(0, zMatch);
         final List<String> zoneNames = childNames(p);
-        setupWheel(areaWheel, zoneNames, 0);
+        setupWheel(areaWheel, zoneNames, zSel);
         // When p has children but none is named, the first raw child is used for the street wheel
         // instead.
-        Area caseArea = childAt(p, 0);
+        Area caseArea = childAt(p, zSel);
         if (caseArea == null && p != null && !p.children.isEmpty()) {
             caseArea = clampedChild(p, 0);
         }
-        setupWheel(streetWheel, namesWithInspectionCount(caseArea), 0);
+        final int sMatch = zMatch < 0 || caseArea == null ? -1 : namedIndexOf(caseArea.children, seg[2]);
+        setupWheel(streetWheel, namesWithInspectionCount(caseArea), Math.max(0, sMatch));
         // Listeners are registered only after the first fill; they are registered again on every
         // successful response.
         projectWheel.setOnWheelViewListener((idx, it) -> onProjectScrolled(idx, it));
@@ -577,6 +595,27 @@
         return 0;
     }
 
+    /**
+     * Position of name among the named entries of src, in the order namesOf shows them; -1 when
+     * name is empty or not found.
+     */
+    public static int namedIndexOf(@Nullable List<Area> src, @Nullable String name) {
+        if (src == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int k = 0;
+        for (final Area a : src) {
+            if (TextUtils.isEmpty(a.name)) {
+                continue;
+            }
+            if (TextUtils.equals(a.name, name)) {
+                return k;
+            }
+            k++;
+        }
+        return -1;
+    }
+
     @Nullable
     public static Area childAt(@Nullable Area p, int i) {
         if (p == null || p.children.isEmpty()) {
@@ -909,6 +948,29 @@
         return nullIfEmpty(s.uuid);
     }
 
+    /**
+     * Splits initialPath the same way resolveUuidByPath splits a path: on "-", trimmed, with empty
+     * pieces dropped. Always returns three entries, with "" for missing levels.
+     */
+    public final String[] splitInitialPath() {
+        final String[] seq = new String[]{"", "", ""};
+        if (TextUtils.isEmpty(initialPath)) {
+            return seq;
+        }
+        int n = 0;
+        for (String part : initialPath.split("-", -1)) {
+            final String t = part.trim();
+            if (t.isEmpty()) {
+                continue;
+            }
+            seq[n++] = t;
+            if (n == seq.length) {
+                break;
+            }
+        }
+        return seq;
+    }
+
     public final void cancelRequest() {
         // The request is disposed only when disposable.isDisposed() returns false; otherwise the field is
         // left as it is.
